A session record carries a Point array of corners, but there is no way to ask it for the box those corners span. Callers work it out themselves: one adapter walks `points` and takes `Math.max` over each `x` to find the right edge. Every caller that needs a frame for the session repeats this loop.

The record should offer its own axis-aligned bounding box of the corner points, built from the current contents of the array. It should give a clear "no box" answer when there are no usable points. The parcel layout must not change.

The record keeps `points` exactly as the caller handed it over. The constructor assigns the reference and nothing more. The field comment already warns that later changes to the array show up in the record and in what `writeToParcel` writes. Beyond reading `points` directly, the class offers nothing about the geometry of the session. So any caller that wants the area the session covers has to loop over the array itself. I know of one adapter that does exactly that, keeping a running `Math.max(right, record.points[i].x)`. The same loop almost certainly exists for the left, top and bottom edges too. That is the gap: the record owns the corners, but the knowledge of how to turn them into a box lives in its users.

I want the record to answer that question itself with a public `getBoundingBox()` that returns an `android.graphics.Rect`. The class already depends on `android.graphics.Point`, so taking `Rect` from the same package adds no new kind of dependency. `Rect` is also the type a view or overlay would most likely use for such a frame anyway. The only new import is `android.graphics.Rect`.

One alternative the code suggests is a new final field, computed once in the constructor. I reject it for three reasons. First, the field comment says the array is shared with the caller, so a box computed at construction would go stale as soon as the caller changes the array. Second, a new field would either change the constructor's fifteen-argument signature, which tests and callers use positionally, or be derived silently. Third, if it were written to the parcel it would need a sixteenth field number. That changes the written layout that `ParcelableCreator` reads back. Computing the box on each call avoids all three problems. Each call walks the current contents of `points`, so the box follows the array, the same way `writeToParcel` does.

I also want each call to return a fresh `Rect`. `Rect` is mutable. If the record handed out a shared instance, one caller calling `offset` or `inset` on it would change what the next caller sees. A new object per call keeps the record effectively immutable from the outside. The arrays are only few corners long, so the cost is trivial.

The computation uses plain min and max tracking instead of `Rect.union`. I start `left` and `top` at `Integer.MAX_VALUE`, start `right` and `bottom` at `Integer.MIN_VALUE`, and fold each point in with `Math.min` and `Math.max`. This matches what the adapter already does by hand. It also avoids depending on how `union` treats an empty starting rectangle. A boolean records whether any point was seen at all.

The edge cases decide the return value. If `points` is null, there is nothing to bound, so the method returns null. The existing test builds a record with a null `payload`, which shows that nulls in array fields are normal here. `points` can probably be null in the same way. An empty array also returns null. So does an array that holds only null entries. Null entries inside an otherwise valid array are skipped instead of throwing. The array is caller-owned and typed `Point[]`, so a hole in it is possible, and one missing corner should not cost the caller the whole box. Negative coordinates need no special handling, because the starting extremes cover the full int range.

A single point gives a degenerate box. For one point at (7, 7), the result is a `Rect` with left 7, top 7, right 7 and bottom 7. Its width and height are zero and `isEmpty()` reports true. I keep this rather than returning null, because a caller can still place something at that spot. The javadoc says so plainly, so nobody is surprised that a non-null box can be empty. It also says that right and bottom are the largest x and y found. This matters because `Rect` treats right and bottom as exclusive in some of its own methods.

Here is a concrete example. Take points (10, 20), (40, 5) and (25, 60). Today a caller gets nothing from the record and must run its own loop. With the new method, `getBoundingBox()` returns left 10, top 5, right 40 and bottom 60, so `width()` is 30 and `height()` is 55. Suppose the caller then sets the second point to (50, 5) in the same array. The next call returns right 50, while the earlier `Rect` still reads 40, because it was a separate object. If `points` is null, or holds only `{null}`, the result is null.

Nothing the record already does changes. The constructor, the fields, `CREATOR` and every line of `writeToParcel` keep their behaviour. Fields 1 to 15 are written in the same order with the same numbers, so a round trip through the creator reads back exactly what it does today. I add a short comment next to the field 5 write. It says that only the points are written and that the box is derived from them, so that no later maintainer adds a field number for it. The class header comment and the `points` field comment gain a sentence each, so they also mention the box and its link to the shared array. The adapter that computes edges by hand keeps working. It can move to the new method later, but nothing forces it to.

A test should pin down the three-point example above, checking all four edges. It should also cover the null, empty and all-null arrays, which must return null. A one-point array should give a box with equal edges. Two calls should return distinct instances. After changing an element of the shared array, the next call should show the change. A parcel round trip should still give back a record whose box matches the original's, which also shows that the layout did not move. Because `Rect` comes from the Android framework, these tests probably need the same runtime support that the existing `SessionParcelablesTest` uses for `Parcel`.

@@ -1,12 +1,15 @@
 /*
  * Immutable Parcelable record of a session: an id, two strings, a byte array, a Point array, an
  * int of flags and nine nested block objects. The constructor stores every reference as given.
+ * The axis-aligned box spanned by the Point array can be read through getBoundingBox, so callers
+ * need not walk the raw points to find its edges.
  * writeToParcel writes each field under its own number, between an opening mark and a closing call
  * that uses it.
  */
 package app.garteTro;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
     public final String subtitle;
     /**
      * payload and points keep the caller's array references, so later changes to those arrays show
-     * up here and in what writeToParcel writes.
+     * up here and in what writeToParcel writes. getBoundingBox reads points afresh on every call,
+     * so the box it returns follows such changes too.
      */
     public final byte[] payload;
     public final Point[] points;
@@ -71,6 +75,36 @@
         this.metaBlock = metaBlock;
     }
 
+    /**
+     * Returns the smallest axis-aligned Rect that holds every non-null entry of points, or null
+     * when points is null, empty, or holds only null entries. A new Rect is built on each call from
+     * the current contents of points, so changing the returned Rect does not touch this record.
+     * Its right and bottom edges are the largest x and y found, so a single point gives an empty
+     * Rect whose four edges sit on that point.
+     */
+    public final Rect getBoundingBox() {
+        Point[] corners = this.points;
+        if (corners == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : corners) {
+            if (corner == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by j is kept and handed to k at the end, so every field write must
@@ -83,6 +117,8 @@
         T7.H3_2.e(parcel, 2, this.title);
         T7.H3_2.e(parcel, 3, this.subtitle);
         T7.H3_2.c(parcel, 4, this.payload);
+        // Only the points themselves are written; the bounding box is derived from them and has
+        // no field number of its own.
         T7.H3_2.g(parcel, 5, this.points, flags);
         // this.flags is the stored field. The bare flags passed to the block writers is the
         // writeToParcel parameter, which shadows the field.
